When an activity is closed with Back, the soft keyboard is supposed to be hidden, but this only happens reliably when a view has focus. With nothing focused, the hide request does nothing. The keyboard should be dismissed in every case, before the screen closes.

Today onBackPressed calls super.onBackPressed() first and only then tries to hide the keyboard. It asks getCurrentFocus() for a view and, if that is null, substitutes new View(this). A freshly constructed View is never attached to a window, so its getWindowToken() returns null. hideSoftInputFromWindow(null, 0) matches no window and simply returns false. The fallback was meant to avoid a null dereference, and it does, but it also ensures that the keyboard is never hidden when no view has focus. On top of that, the hide runs after super.onBackPressed(), which has already started finishing the activity or popping the back stack. The request should instead go out while this window is still the current one.

The fix needs a token that really belongs to this activity's window even when nothing is focused. getWindow().getDecorView() is always attached once the activity is showing, so its token is valid. Nulling out the call when focus is missing would avoid the pointless request, but the keyboard would still stay up, so that does not help. I also move the hide ahead of super.onBackPressed(), so the keyboard goes away before the transition rather than after it. The comment that describes the old order has to change with it.

To keep onBackPressed short, I put the keyboard logic in a small private helper placed with the other utility methods. Keeping it private leaves the public surface unchanged. Several subclasses override onBackPressed and presumably call super, so they get the new behaviour without any change. The back navigation itself is untouched: super.onBackPressed() still runs on every press, only later in the method.

As an example, take a screen where the user tapped a field and then the focus was cleared. Today v becomes new View(this), its token is null, and the keyboard stays visible while the screen closes. With the change, v becomes the decor view, whose token identifies this window, and the keyboard is hidden. When an EditText does have focus, both versions use that view's token, so this case behaves the same. A test should cover both the focused case and the no-focus case, and should check that the activity still finishes afterwards.

@@ -66,6 +66,18 @@
     }
 
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View v = this.getCurrentFocus();
+        if (v == null) {
+            // When nothing has focus, the decor view supplies this window's own token; an
+            // unattached new View would only give null, and hiding against null does nothing.
+            v = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+
     public void showToast(Context context, String message) {
         // Posting through runOnUiThread lets callers on worker threads show a toast; on the UI
         // thread the runnable runs at once.
@@ -96,16 +108,10 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes, then the keyboard is hidden.
+        // The keyboard is hidden while this window is still the current one, then the screen
+        // closes.
+        hideSoftKeyboard();
         super.onBackPressed();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        View v = this.getCurrentFocus();
-        if (v == null) {
-            // When nothing has focus, a new View stands in so that getWindowToken() is never
-            // called on null.
-            v = new View(this);
-        }
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
